FontManager stores the FontConfig each font was built with, and the code says that config keeps the name, size and characters of the font. That stops being true once a cached font is reused. Every later createFont or loadFont call for the same name sends its characters to the builder, but they are never added to the recorded config. The config then under-reports what the font holds. Every call also re-sends characters the font already covers. A font's config should list every character the font has actually been given, and only characters it lacks should be sent to the builder.

Today a miss in createFont builds a FontConfig from the default character set plus the requested characters, and normalizes it. It builds the font, caches it by name and attaches the config with font.setConfig. A hit takes a different path. Both createFont and loadFont then call FontBuilderHolder.getCurrent().applyToFont(font, characters) with the raw string and do nothing else. The config attached to the font is never touched again, so its characters field keeps describing only the first request.

That is a real mismatch and not just a stale comment. The config is the manager's record of what each font covers, and the font keeps that same object. Anything that later reads that config, to rebuild the font or to check coverage, would probably be working from a character list that is too short. Because the manager does not know which characters a cached font already has, it also forwards every requested character on every hit. A screen that asks for its labels each time it opens sends the same glyphs to the builder again and again.

The font keeps the very FontConfig object the manager created. So if I keep a reference to that object, I can update its characters field in place, and the font's own config updates with it. I only ever call setConfig, so I won't rely on a getter on the font. Instead I keep a second map from name to FontConfig next to fonts. I fill it on the createFont miss at the same point where the font is cached. The two maps then always hold the same names.

On a hit, both createFont and loadFont will go through one private helper. The helper takes the recorded config and walks the requested string. It collects each char that is not yet in config.characters, skipping repeats within the request itself. If nothing is missing it returns without calling the builder. Otherwise it passes only the missing characters to applyToFont. It then sets config.characters to the normalized concatenation of the old list and the missing ones, using the same StringUtils.normalize call the miss path already uses. I considered appending the raw request to the config without filtering. That would fix the record but still re-send covered glyphs. It would also grow the string with duplicates until normalize removes them. Filtering first fixes both at once.

Work is per char, using indexOf on the config string, because that is the unit both the config string and normalize work on. A character outside the basic plane arrives as two surrogate chars. Each one is checked separately, so if one half is already present only the other half goes to the builder. That edge exists today too, since the builder already receives these strings char by char.

The helper also keeps the present behaviour where I cannot reason about the input. If characters is null, or if for some reason no config is recorded under the name, it falls back to calling applyToFont with the original string, exactly as the code does now. I don't want to turn a call that works today into a NullPointerException. An empty string now skips the builder entirely, because nothing is missing. That is harmless, since applying no characters adds nothing.

The fontSize argument on a hit stays ignored, and the cached instance is still returned whatever the builder does. So GameEngine's createFont wrapper gets the same font object it gets today. The comments in the createFont hit branch and beside setConfig need rewording. They should say that only uncovered characters reach the builder and that the config also grows with characters added later. dispose must empty the new map alongside the fonts. Otherwise a reused manager, such as the one a test injects by reflection, would carry configs for fonts that no longer exist.

As an example, take createFont("title", "分数", 30) followed by createFont("title", "数关", 40), and assume the default set lacks these characters. Today the second call sends "数关" to the builder and the font's config still lists only the defaults plus 分 and 数. With the change, the second call sends only "关". The config then lists the defaults plus 分, 数 and 关 in normalized order, and the size stays 30 in both versions. A third call such as loadFont("title", "分关") sends everything to the builder today. With the change it sends nothing, because both characters are recorded.

The fallback in getFont goes through createFont as before, so the "CLableFontName" font gets its config recorded like any other font. Repeated misses then reuse it without re-sending anything, since the empty request has nothing missing.

A test should pin down several things. After a hit with new characters, the font's config characters contain them. A hit with only covered characters makes no builder call, which a recording builder set in FontBuilderHolder can show. A hit with a mix passes exactly the uncovered chars. A null characters argument on a hit still reaches applyToFont unchanged.

@@ -27,8 +27,12 @@
 
 	private HashMap<String, ExtendedBitmapFont> fonts;
 
+	/** The configs the cached fonts were built with, kept in step with the characters added later. */
+	private HashMap<String, FontConfig> configs;
+
 	public FontManager() {
 		fonts = new HashMap<>();
+		configs = new HashMap<>();
 	}
 
 	/**
@@ -53,16 +57,18 @@
 			config.name = name;
 			font = FontBuilderHolder.getCurrent().buildFont(config);
 			fonts.put(name, font);
-			// The config stays on the font, so the font keeps the name, size and characters it was
-			// built with.
+			configs.put(name, config);
+			// The config stays on the font, so the font keeps the name and size it was built with
+			// and every character it has been given, including those added on later requests.
 			font.setConfig(config);
 			if (Log.DEBUG) {
 				Log.log("createFont [" + name + "].");
 			}
 		} else {
-			// For a cached font the fontSize argument is ignored; only the extra characters go to
-			// the builder, and the cached instance is returned whatever applyToFont returns.
-			FontBuilderHolder.getCurrent().applyToFont(font, characters);
+			// For a cached font the fontSize argument is ignored; only the characters the font does
+			// not cover yet go to the builder and into its config, and the cached instance is
+			// returned whatever applyToFont returns.
+			addCharacters(name, font, characters);
 		}
 		return font;
 	}
@@ -72,7 +78,7 @@
 		if (font == null) {
 			font = createFont(name, characters, 25);
 		} else {
-			FontBuilderHolder.getCurrent().applyToFont(font, characters);
+			addCharacters(name, font, characters);
 		}
 		return font;
 	}
@@ -90,6 +96,30 @@
 		return font;
 	}
 
+	/**
+	 * Passes to the builder only the characters the cached font does not cover yet, and records
+	 * them in the config the font was built with so that the config stays in step with the font.
+	 */
+	private void addCharacters(String name, ExtendedBitmapFont font, String characters) {
+		FontConfig config = configs.get(name);
+		if (config == null || characters == null) {
+			FontBuilderHolder.getCurrent().applyToFont(font, characters);
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < characters.length(); i++) {
+			char c = characters.charAt(i);
+			if (config.characters.indexOf(c) < 0 && missing.indexOf(String.valueOf(c)) < 0) {
+				missing.append(c);
+			}
+		}
+		if (missing.length() == 0) {
+			return;
+		}
+		FontBuilderHolder.getCurrent().applyToFont(font, missing.toString());
+		config.characters = StringUtils.normalize(config.characters + missing);
+	}
+
 	@Override
 	public void dispose() {
 		Disposables.dispose(FontBuilderHolder.getCurrent());
@@ -99,6 +129,7 @@
 		}
 		// Clearing the values view removes every entry from the backing HashMap.
 		fontValues.clear();
+		configs.clear();
 		FontBuilderHolder.setCurrent(null);
 	}
 }
